An `AbTesting` result is meant to be a value object, but its contents can change after it is built. If the code that supplied the expired test ids or the new test assignments later adds to, clears or reuses those lists, the finished result changes too. Its equality and hash change with it, so it can get lost in a hash-based collection or compare as different from an equal result. A result should keep the contents it had at construction, whatever happens to the supplied lists afterwards. A missing list of expired ids must stay missing, not become empty.

The header comment calls this class a value object and says that two instances built from equal field values compare equal and hash alike. The constructor does not fully support that. It assigns `list` and `arrayList` straight to `expiredTestIds` and `newTestAssignments`, so the instance holds the very lists the caller still holds. Both fields are `final`, but that only fixes the references. The contents stay open to whoever supplied them.

That matters because equality and hashing are computed from those two fields. A short case shows it. A caller builds an instance with an `ArrayList` of expired ids holding only "a"; that list hashes to 128. If the caller then adds "b" to its own list, the field sees the same object, now hashing to 4066, and the hash of the instance moves with it. Put the instance in a `HashSet` between those two steps and a later lookup will most likely miss it. With a copy taken in the constructor, the field still holds only "a" after the add and its list hash stays 128.

The assignments list has the same problem. If a caller builds one result, clears its `ArrayList` and refills it for a second, both results refer to a single list, and the first silently takes on the second one's assignments. Once each constructor call copies, the first keeps the entries it was given and the second gets its own. The effect also travels outward: `SuccessfulSearchResult`, for one, folds the hash of its `abTesting` value into its own, so an enclosing search result can probably drift in the same way.

I want the copy in the constructor because every instance passes through it. Asking each caller to hand over a fresh list would leave the guarantee to convention, and copying inside the comparison methods would come too late, since the contents may already have changed. A small private helper, `snapshot`, serves both arguments so that they follow the same rule. It copies the list but not the elements: ids are immutable strings, and sharing the assignment entries is what callers get today.

Null needs care. The comment on `expiredTestIds` says it may be null and that `hashCode` maps null to 0, while an empty list hashes to 1, so turning null into an empty list would change both equality and the hash. The helper therefore returns null for null. I apply the same rule to `newTestAssignments`, although its comment says it must not be null. Handing null to the `ArrayList` copy constructor would throw during construction, and moving the point of failure is a separate decision that I do not want to slip in here. Null elements are no trouble, because `ArrayList` accepts them.

I considered making the stored id list unmodifiable and decided against it. The assignments field is declared as `ArrayList`, so it could not get the same treatment without a type change, and `TestAssignmentsAdapter` passes that field directly to a list adapter. A read-only wrapper would also make any code that modifies `expiredTestIds` through the field start throwing. Both fields are public, so somebody can still alter the copies through them; the comments should promise independence from the supplied lists and no more than that.

Callers can notice two differences. The fields no longer refer to the same list objects that were passed in, and additions to a passed list after construction no longer show up in the result. Code that builds the result first and fills the lists afterwards would break, but the adapters probably read both lists completely before constructing; that still has to be checked. The cost is one shallow copy per list, which should be small for lists of this kind.

A test should build an instance from two mutable lists, record its hash, then add to one list and clear the other, and assert that the hash and both fields are as before and that it still equals an instance built from the original contents. A second case should pass null for the expired ids and check that the field is still null and that the instance differs from one built with an empty list.

@@ -3,6 +3,8 @@
  * list of NewTestAssignment entries, each pairing a __typename string with a NewTestAssignments
  * value. Equality, hashing and toString follow the data-class pattern and use the fields in
  * declaration order, so two instances built from equal field values compare equal and hash alike.
+ * Both lists are copied at construction, so changing a list that was passed in afterwards affects
+ * neither the contents of the result nor its equality and hash.
  */
 package app.graphql;
 
@@ -14,10 +16,13 @@
 public final class AbTesting {
     /**
      * May be null; equals compares it with Intrinsics.areEqual and hashCode maps null to 0.
+     * When present it is a copy of the list given to the constructor, never that list itself.
      */
     public final List<String> expiredTestIds;
     /**
      * Must not be null, because equals and hashCode call its own methods directly.
+     * It is a copy of the list given to the constructor, holding the same NewTestAssignment
+     * entries in the same order.
      */
     public final ArrayList newTestAssignments;
 
@@ -64,9 +69,13 @@
         }
     }
 
+    /**
+     * Takes the contents of both lists as they are now. The caller keeps its own lists and may
+     * clear, extend or reuse them without changing this result.
+     */
     public AbTesting(List list, ArrayList arrayList) {
-        this.expiredTestIds = list;
-        this.newTestAssignments = arrayList;
+        this.expiredTestIds = snapshot(list);
+        this.newTestAssignments = snapshot(arrayList);
     }
 
     @Override
@@ -108,4 +117,15 @@
         builder.append(", newTestAssignments=");
         return StringJoiner.join(")", builder, this.newTestAssignments);
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because a missing list and an empty
+     * one are different values for equals and hashCode.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
